Paging through a stock's product lines breaks when a follow-up page comes back without lines. If the line list is missing, the app crashes. If it is empty, the "Viser X af Y varer - Hent flere?" header stays up, and every tap repeats the same request. The lines already loaded should stay on screen, and the header should stop offering more once a page brings nothing.

The success callback in getModelData either replaces the stored response or appends to it. On the first page, or a restart from offset 0, it sets offset to the size of the new page's getLinier(). Otherwise it adds that page's lines to response.getLinier() and moves the merged list onto the new view. Neither branch allows for getLinier() being null, yet populate explicitly checks response.getLinier() != null. That check suggests the service can send a view without a line list. With such a view, the callback throws on .size() or addAll before populate ever runs.

The empty follow-up page is quieter but just as broken. Suppose 50 of 120 lines are loaded and the user taps the header. The server answers with an empty list and still reports isHarFlereLinier() and a total of 120. Today offset stays 50, the merged list still holds 50 lines, and bindData shows "Viser 50 af 120" again. The click listener requests offset 50 once more and gets the same empty answer, so the user can tap forever without progress. If the same page came back with null lines, the app would crash instead.

I want to treat a follow-up page with no lines, null or empty, as the end of what the server can give. In that case the loaded response and offset stay exactly as they are, and a new field records that nothing more can be loaded. bindData then requires that field to be false before it shows the header. I considered trying to change harFlereLinier on the response instead. But I only know the getter is used here, and the flag belongs to the server's answer, so a local field is cleaner. The field is cleared whenever loading restarts from offset 0. That way a fresh first page gets its header back. onResume calls populate, which calls bindData, so the header also stays hidden after returning from product details.

The first-page branch needs the same care. If the very first page has null lines, offset becomes 0 instead of crashing. The response is still stored, and populate already shows the "no products" text for a null or empty list. In the empty follow-up case the new view is discarded rather than adopted. Its totals are therefore not picked up, which is harmless because the header is hidden anyway. Normal paging is unchanged. Pages of 50 and then 30 still give offsets 50 and 80 with 80 lines shown, and the flag is never set.

The comments in the callback and in bindData describe exactly when the header appears and how pages merge. Both need to mention the new case. A test should pin three things down. First, a null follow-up page leaves 50 lines shown and the header gone. Second, an empty follow-up page does the same and does not move offset. Third, a later restart from offset 0 with harFlereLinier set shows the header again.

@@ -64,6 +64,11 @@
      * Count of lines loaded so far, passed as the start offset when the next page is requested.
      */
     private int offset = 0;
+    /**
+     * Set when a follow-up page comes back without lines, so the "load more" header is not offered
+     * again for a list that cannot grow; cleared whenever loading restarts from offset 0.
+     */
+    private boolean noMoreLines = false;
 
     public static StockProductListFragment newInstance(int stockId) {
         SearchQuery query = new SearchQuery();
@@ -260,14 +265,19 @@
             @Override
             public void onSuccess(MobilLagerView mobilLagerView) {
                 // On the first response or a restart from offset 0, the new result replaces the
-                // old one and offset becomes its size. Otherwise the new lines are appended to the
-                // old list and that merged list is set on the new view, so the newest totals and
-                // flags are kept. Example: pages of 50 then 30 give offset 50, then 80, with 80
-                // lines shown.
+                // old one and offset becomes its size (0 if it has no line list). A follow-up page
+                // with no lines leaves the loaded response and offset untouched and stops further
+                // "load more" offers. Otherwise the new lines are appended to the old list and that
+                // merged list is set on the new view, so the newest totals and flags are kept.
+                // Example: pages of 50 then 30 give offset 50, then 80, with 80 lines shown.
                 if (isFirst || startOffset == 0) {
-                    offset = mobilLagerView.getLinier().size();
+                    offset = mobilLagerView.getLinier() != null ? mobilLagerView.getLinier().size() : 0;
                     response = mobilLagerView;
                     isFirst = false;
+                    noMoreLines = false;
+                } else if (mobilLagerView.getLinier() == null || mobilLagerView.getLinier().isEmpty()) {
+                    // Asking again at the same offset would give the same empty page.
+                    noMoreLines = true;
                 } else {
                     offset += mobilLagerView.getLinier().size();
                     response.getLinier().addAll(mobilLagerView.getLinier());
@@ -307,10 +317,11 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) this.getActivity().findViewById(R.id.headerGrid);
 
-        // The header shows only when the server reports more lines and fewer than the total are
-        // loaded; with 50 of 120 loaded it reads "Viser 50 af 120" and a tap requests offset 50.
-        // The click listener is replaced on every bind.
-        if (response.isHarFlereLinier() && response.getLinier().size() < response.getTotalAntalLinier()) {
+        // The header shows only when the server reports more lines, fewer than the total are
+        // loaded and no follow-up page has come back empty; with 50 of 120 loaded it reads
+        // "Viser 50 af 120" and a tap requests offset 50. The click listener is replaced on every
+        // bind.
+        if (!noMoreLines && response.isHarFlereLinier() && response.getLinier().size() < response.getTotalAntalLinier()) {
             ((TextView) this.getActivity().findViewById(R.id.textHeaderView)).
                     setText("Viser " + String.valueOf(response.getLinier().size()) + " af " + String.valueOf(response.getTotalAntalLinier()) + " varer - Hent flere? >>");
             relativeLayout.setOnClickListener(new View.OnClickListener() {
